Some settings on the vehicle settings screen travel to the car three at a time in one value byte: rows 4-6, rows 8-10 and rows 53-55. Picking a choice in one of these rows sends only that row's bits, with the other two rows as zero, and the first choice sends a plain zero whichever row it came from. Changing one setting can therefore switch off its two neighbours. A pick should change only its own row and keep the last known state of the other two, including when several rows are changed before the car replies.

The three groups share a pattern. Rows 4, 5 and 6 all resolve to the same command and sub-command, 2/1, as the comment on cmd1 says, so the frames they send differ only in the value byte. Rows 8, 9 and 10 go through the same branches with the same masks. Rows 53, 54 and 55 all broadcast C6/0B/04 and again differ only in the last argument. In each group, one byte has to describe three settings.

The present listener treats that byte as if it belonged to the tapped row alone. Row 4 sends 0x80 or 0, row 5 sends 0x40 or 0, and row 6 sends 0x20 or 0. Nothing in those branches looks at the other two rows. The same holds for 53-55: each has its own little ladder of constants and no knowledge of its neighbours.

What convinces me this is a bug and not a per-row protocol is the first choice. Turning off row 4, row 5 or row 6 produces exactly the same frame, with value 0. A receiver given that frame has no means of telling which of the three was meant, so the only consistent reading is that all three are off. The byte must be a full picture of the group, and today we send an incomplete one.

The reply side supports this. The car reports rows 4, 5 and 6 together in data[4] at positions 7, 6 and 5, which are the bits 0x80, 0x40 and 0x20 that we send. Rows 53, 54 and 55 come back together in one byte as well, at positions 6, 4 and 3, the first two with a third argument of 2, which is probably a width in bits. That matches 0x40/0x80, 0x10/0x20 and 0x08. How the car acts on the outgoing byte still has to be confirmed on a vehicle, but the identical off frames leave little room for another meaning.

Take a concrete case: the last reply says rows 4 and 5 are on and row 6 is off, and the user turns row 6 on. At present the value byte is 0x20, which describes a car with only row 6 on. With the whole group included it is 0xE0. If the user then turns row 4 off, the present code sends 0x00, while the right byte is 0x60, leaving rows 5 and 6 as they were.

For the other group, suppose row 53 is on its third item, row 54 on its second, and the user picks the second item of row 55. Today the last argument is 0x08, which zeroes the two fields above it. The correct value is 0x80 plus 0x10 plus 0x08, which is 0x98. Going back to the first item of row 55 should then give 0x90, where today it gives 0.

The state I need is already in selval. Each entry holds the checked choice for its row, and reply frames fill it in, so it is the best local record of what the car has. I can build each byte from the three entries of the group. Keeping the last raw reply byte and patching bits into it is the alternative, but that adds a second copy of the same facts to keep in step, and it might carry along bits that belong to something else: position 0 of data[4] is where row 7 starts.

Reading selval is not enough by itself, because picks in these rows do not change it today; the check waits for the next reply frame. If everything is off and the user turns on row 4 and then quickly row 5, a byte built from stale entries would be 0x40 for the second pick and would undo the first. So the pick has to be stored before the byte is built, and the second frame then carries 0xC0. The locally kept rows already store their pick at once, so this is not a new idea in the listener.

Storing the pick has a visible effect: reopening one of these nine lists shows the user's choice immediately, even before the car has answered. If the car refuses a setting, the check is wrong until the next reply overwrites it. I accept that, since the alternative is losing a neighbour's setting, and the reply remains the final word. The comments on selval and on showListDialog both say otherwise today, so they need to be corrected along with the code.

The existing branches also have catch-all cases I want to keep. For rows 53 and 54 anything past the second item sends the third value, and for row 55 anything but the first sends 0x08. A bare shift of the picked index would turn a fourth item into 0xC0 for row 53. I therefore limit the stored index to 2 for rows 53 and 54 and to 1 for row 55, so the row's own bits come out exactly as now. The lamp rows reduce to 0 or 1 in the same spirit.

I want two small private helpers, one per byte layout, and not one general routine. The lamp groups are three single bits with a choice of starting row, 4 or 8; the other group mixes two-bit and one-bit fields. Forcing both through a table of rows, shifts and widths would be harder to check against the reply layout than a few plain lines. In the second helper I also mask each entry to its field, so an unexpected value in one entry cannot spill into its neighbour.

One gap remains. Until the first reply arrives every entry is 0, so a pick made in that short window still describes the neighbours as off, just as it does today. Blocking the rows until a reply comes would be stricter, but if some vehicles never send a reply for these rows that would make them unusable, so I leave it. On such a vehicle the earlier picks made on the same screen are at least remembered now.

The frame itself does not change: same length, same command and sub-command, same bit positions, and the same broadcast for 53-55. When the other two rows of a group are off, every pick gives precisely the byte it gives now, so row 4 on its own is still 05 C6 03 02 01 80. CanbusService reaches the screen through getInstance and initDataState with the received bytes, and neither signature is affected. I also want a remark beside the reply parsing that its positions and the outgoing bytes belong together.

A test should pin down the bytes. Feed in a reply with rows 4 and 5 on, pick row 6 on and expect 0xE0; pick row 4 off and expect 0x60. Repeat for rows 8-10 and check that neither lamp group leaks into the other. For 53-55, expect 0x98 and then 0x90 from the example above. Two picks with no reply between them should give 0x80 and then 0xC0, and a later reply should replace whatever the picks left behind.

@@ -80,7 +80,9 @@
 
 	/**
 	 * Checked choice per row, filled from reply frames or, for rows 42 and 46-50, from
-	 * preferences; until then each entry is 0, so the first item shows as checked.
+	 * preferences; until then each entry is 0, so the first item shows as checked. Rows 4-6, 8-10
+	 * and 53-55 also store a pick at once, because the value byte each of these groups sends is
+	 * built from all three of its entries.
 	 */
 	private int[] selval = new int[59];
 
@@ -96,8 +98,9 @@
 
 	/**
 	 * Sub-command byte, send[4], read as cmd1[pos]; with cmd, row 20 becomes 5/2 and rows 4, 5 and
-	 * 6 all become 2/1, told apart only by the value byte chosen in showListDialog. Only rows that
-	 * reach the default path of showListDialog index these two tables.
+	 * 6 all become 2/1, so their value byte has to carry the state of all three rows, see
+	 * getLampMask; rows 8, 9 and 10 share 2/3 in the same way. Only rows that are sent through
+	 * updateData index these two tables.
 	 */
 	private int[] cmd1 = { 1, 2, 3, 4, 1, 1,1, 2, 3, 3,
             3,4, 1, 2, 3, 4, 2, 3, 4,
@@ -381,8 +384,9 @@
 
 	/**
 	 * Opens row pos's list with selval[pos] checked and turns the picked index into an outgoing
-	 * message. Picking an item dismisses the dialog, while Cancel sends nothing. Except for the
-	 * locally stored rows, selval is not changed here, so the check follows the next reply frame.
+	 * message. Picking an item dismisses the dialog, while Cancel sends nothing. The locally
+	 * stored rows and the rows that share a value byte (4-6, 8-10 and 53-55) update selval here;
+	 * for all others selval is not changed, so the check follows the next reply frame.
 	 */
 	private void showListDialog(final int pos, String title) {
 		if(listDialog != null){
@@ -393,54 +397,20 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Log.e("TAG","POS=="+pos);
-							// Rows 4-6 and 8-10 send one mask each: 0x80, 0x40 or 0x20, the same
-							// positions 7, 6 and 5 that frame 0x40 passes to getState for those
-							// rows. The first item always sends 0.
-							if (pos == 4 || pos == 8) {
-								if (which == 0) {
-									updateData(pos, pos,0);
-								} else {
-									updateData(pos, pos,0x80);
-								}
-							}  else if (pos == 5|| pos == 9) {
-								if (which == 0) {
-									updateData(pos, pos, 0);
-								} else {
-									updateData(pos, pos, 0x40);
-								}
-							} else if (pos == 6 || pos == 10) {
-								if (which == 0) {
-									updateData(pos, pos, 0);
-								} else {
-									updateData(pos, pos, 0x20);
-								}
+							// Rows 4-6 share one value byte and rows 8-10 another. The pick is
+							// stored first, so the byte holds it together with the last known
+							// state of the other two rows, even if no reply came in between.
+							if ((pos >= 4 && pos <= 6) || (pos >= 8 && pos <= 10)) {
+								selval[pos] = which == 0 ? 0 : 1;
+								updateData(pos, pos, getLampMask(pos < 8 ? 4 : 8));
 							}else if(pos == 52){
 								ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, which+1, 0x00);
-							}else if(pos ==53){
-								// Rows 53-55 share the C6/0B/04 message and differ only in the
-								// mask: 0x40/0x80 for row 53, 0x10/0x20 for row 54 and 0x08 for
-								// row 55, with 0 for the first item.
-								if(which == 0){
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x00);
-								}else if(which == 1){
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x40);
-								}else{
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x80);
-								}
-							}else if(pos ==54){
-								if(which == 0){
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x00);
-								}else if(which == 1){
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x10);
-								}else{
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x20);
-								}
-							}else if(pos ==55){
-								if(which == 0){
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x00);
-								}else{
-									ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, 0x08);
-								}
+							}else if(pos ==53||pos ==54||pos ==55){
+								// Rows 53-55 share the C6/0B/04 message, so it always carries all
+								// three. Rows 53 and 54 know the values 0-2 and row 55 only 0 and
+								// 1; a later item counts as the highest one.
+								selval[pos] = Math.min(which, pos == 55 ? 1 : 2);
+								ToolClass.sendBroadcast3(mContext, 0xC6, 0x0B, 0x04, getModeMask());
 							}else if(pos ==56){
 								if(which == 0){
 									// Row 56 maps items 0-3 to 0x0c-0x0f; an item beyond 3 sends
@@ -477,6 +447,36 @@
 		}
 	}
 
+	/**
+	 * Value byte for three lamp rows that share one sub-command. firstRow is 4 or 8; it gives
+	 * 0x80, the next row 0x40 and the one after that 0x20, each only while its selval entry is
+	 * not 0. For example, rows 4 and 6 on with row 5 off gives 0xA0.
+	 */
+	private int getLampMask(int firstRow) {
+		int mask = 0;
+		if (selval[firstRow] != 0) {
+			mask |= 0x80;
+		}
+		if (selval[firstRow + 1] != 0) {
+			mask |= 0x40;
+		}
+		if (selval[firstRow + 2] != 0) {
+			mask |= 0x20;
+		}
+		return mask;
+	}
+
+	/**
+	 * Last byte of the C6/0B/04 message: row 53 in bits 6-7, row 54 in bits 4-5 and row 55 in
+	 * bit 3. For example, the values 2, 1 and 1 give 0x98.
+	 */
+	private int getModeMask() {
+		int mask = (selval[53] & 0x03) << 6;
+		mask |= (selval[54] & 0x03) << 4;
+		mask |= (selval[55] & 0x01) << 3;
+		return mask;
+	}
+
 	private void initDataState() {
 		// Row 42 reads the "host" key; rows 46-50 each read their own key. This restores only the
 		// locally kept rows; all other rows wait for CAN data.
@@ -491,7 +491,8 @@
 	/**
 	 * Builds a 10-byte frame: 0x05, 0xC6, 0x03, then cmd[pos], cmd1[subPos] and the value, with
 	 * bytes 6-9 left at zero. Every caller passes subPos equal to pos. For example, row 4 with its
-	 * second item gives 05 C6 03 02 01 80.
+	 * second item gives 05 C6 03 02 01 80 while rows 5 and 6 are off, and 05 C6 03 02 01 C0 while
+	 * row 5 is on.
 	 */
 	private void updateData(int pos, int subPos, int select) {
 		byte[] send = new byte[10];
@@ -532,6 +533,7 @@
 			selval[2] = ToolClass.getState(data[3], 5, 1);
 			selval[3] = ToolClass.getState(data[3], 4, 1);
 
+			// Positions 7, 6 and 5 here and for rows 8-10 are the bits getLampMask sends back.
 			selval[4] = ToolClass.getState(data[4], 7, 1); // IN_ONOFF_ONOFF,IN_ON_ONLY,IN_ON_ONLOCK
 			selval[5] = ToolClass.getState(data[4], 6, 1);//同上
 			selval[6] = ToolClass.getState(data[4], 5, 1);
@@ -614,6 +616,7 @@
 					findViewById(selid[53]).setVisibility(View.VISIBLE);
 					findViewById(selid[54]).setVisibility(View.VISIBLE);
 					findViewById(selid[55]).setVisibility(View.VISIBLE);
+					// getModeMask sends these three back at the same positions.
 					selval[53] = ToolClass.getState(data[4], 6, 2);
 					selval[54] = ToolClass.getState(data[4], 4, 2);
 					selval[55] = ToolClass.getState(data[4], 3, 1);
